The profile installer result codes are only understood inside the logging callback. The numbers 1 to 8, 10 and 11 are written as bare literals, and their names are hard-coded in a switch. Which codes count as errors is decided by a separate inline check on 6, 7 and 8.

Other code, tests included, that receives one of these codes cannot get its name or learn whether it is an error without copying that table, and such copies drift. The codes and their names should be available from this class. The logging callback's output must stay exactly as it is today.

Today `onResult(int code, Serializable data)` does two jobs in one body. First it maps the integer to a name through a switch over literal cases: 1 is "RESULT_INSTALL_SUCCESS", 2 is "RESULT_ALREADY_INSTALLED", and so on up to 8, then 10 and 11. Any other code gets the default empty string. Second, it picks a log level with the condition `code != 6 && code != 7 && code != 8`. Those three codes go to `Log.e` with `data` cast to `Throwable`, and everything else goes to `Log.d`. The numbers appear only as literals, and the mapping and the error classification live only inside a method whose result is a log line.

That is the gap. Anything else that handles these codes has no way to ask this class what a code means. A listener that wants to show the outcome, or a test that wants to assert that some code is treated as an error, has to restate the literals. Nothing ties such a copy to the switch here. The error check is also a second copy of knowledge the switch already partly holds: the names at 6, 7 and 8 are the failure results, but the level decision repeats those numbers by hand.

What I want is to make the table part of the class's public surface without changing what gets logged. I will give each result code a public static final int constant named after the string it already logs, so `RESULT_IO_EXCEPTION` is 7, `RESULT_INSTALL_SKIP_FILE_SUCCESS` is 10, and so on. Next to them go three static helpers. `resultName(int)` returns the same string the switch produces today, including the empty string for unlisted codes. `isKnownResult(int)` says whether a code has a name at all. `isErrorResult(int)` is true exactly for 6, 7 and 8.

`onResult` then becomes a user of those helpers. Its message comes from `resultName(code)` and its branch condition from `isErrorResult(code)`. That way the log level and the public classification cannot disagree.

I considered an enum instead of int constants. It reads better, but the codes arrive as a plain int through the `Results.Listener` callback, whose signature I must not change. An enum would force every caller to convert and would need a lookup back from int anyway. Int constants match how the value actually travels, and they can serve directly as case labels, so the switch keeps its current shape.

I also considered a lookup table such as an array or a map from code to name. The codes are not contiguous: 9 has no name, and 0 and negatives have none either. An array would need holes and bounds checks, and a map adds allocation and boxing for no gain. The switch already in the file is the simplest correct form. I only move it into `resultName`, replace the literal labels with the constants, and return directly instead of assigning to a local.

I put the helpers as static methods at the end of the class, after `onCompressed`. They depend on no instance state, and in particular not on `opcode`, which the field's own comment says only `getValue` reads. Making them static lets a caller use them without constructing a handler with an arbitrary opcode. The constants go just above the constructor, next to the other field declarations.

Edge cases follow directly from the existing switch. Code 9 has no case today and logs an empty message at debug level. With the helpers, `resultName(9)` returns "", `isKnownResult(9)` is false, `isErrorResult(9)` is false, and `onResult(9, x)` still calls `Log.d("ProfileInstaller", "")`. I deliberately do not define a constant for 9, because nothing here says what it would mean. The same holds for 0, for negative codes, and for 12 and above: empty name, not known, not an error, debug level. The constants comment says so, and the old inline comment about the default branch is reworded to refer to codes without a name.

The `ClassCastException` behaviour has to stay visible. For the error codes, `onResult` still casts `data` to `Throwable`, so a non-Throwable, non-null payload still throws for 6, 7 and 8. The inline comment before the branch stays, reworded to refer to the error results as `isErrorResult` reports them rather than to bare numbers, so it remains true. For the other codes `data` is still ignored.

Two examples show that the observable behaviour is unchanged. Take `onResult(7, new java.io.IOException("x"))`. Today the switch sets message to "RESULT_IO_EXCEPTION", the condition is false because code equals 7, and it calls `Log.e("ProfileInstaller", "RESULT_IO_EXCEPTION", thatException)`. With the helpers, `resultName(7)` returns "RESULT_IO_EXCEPTION" and `isErrorResult(7)` is true, so the same `Log.e` call happens. Now take `onResult(2, null)`. Today it logs "RESULT_ALREADY_INSTALLED" through `Log.d`. With the helpers the message and level are the same, and `isKnownResult(2)` now additionally reports true to any caller that asks.

The class header comment describes `onResult` as turning a result code into a name and logging it. That stays true, but it would be incomplete once the mapping is public. I will extend it to mention the constants and the three helpers, so the overview still matches what the class offers. No other comment in the file refers to the literal codes except the two inside `onResult`, and both are reworked there.

Nothing else in the class needs to move. `getValue`, `createComponent`, the dispatcher callbacks and `onCompressed` do not touch result codes. The constructor and the public `opcode` and `instance` fields keep their names and meaning. The existing use in the measurement test, constructing `new ProfileInstallerHandler(0)` and calling `createComponent(container)`, compiles and behaves exactly as before, because neither the constructor nor `createComponent` changes. Adding public static members is source-compatible for every current caller.

A test should pin down the full table. For each of the ten constants, `resultName` should return the string equal to the constant's name, and `isKnownResult` should be true. For 0, 9, 12 and -1, `resultName` should return "" and `isKnownResult` should be false. `isErrorResult` should be true for `RESULT_BASELINE_PROFILE_NOT_FOUND`, `RESULT_IO_EXCEPTION` and `RESULT_PARSE_EXCEPTION`, and false for every other constant and for the unknown codes. The constant values themselves should be asserted too, 1 through 8, then 10 and 11, because those numbers are what senders already pass and must not shift. Those assertions are the main safeguard against a future renumbering.

@@ -1,7 +1,9 @@
 /*
  * Implements several callback and provider interfaces in one class, and chooses its behavior
  * either by the int opcode fixed at construction or without it. onResult turns a numeric result
- * code into a name and writes it under the ProfileInstaller log tag, and onCompressed logs one
+ * code into a name and writes it under the ProfileInstaller log tag; the result codes are public
+ * constants, and resultName, isKnownResult and isErrorResult expose the same mapping to other
+ * callers without logging anything. onCompressed logs one
  * fixed diagnostic. getValue switches on opcode to read one configuration value from the
  * measurement library, returning a Long, an int narrowed from a Long, a String or a Boolean.
  * createComponent passes the container to the analytics connector registrar; the dispatcher
@@ -36,53 +38,32 @@
    */
   public final int opcode;
 
+  // Result codes passed to onResult, each named after the message it logs. The numbers are the
+  // ones onResult has always accepted, so existing senders keep working. There is no constant for
+  // 9; like 0, negative codes and any other unlisted code it has no name.
+  public static final int RESULT_INSTALL_SUCCESS = 1;
+  public static final int RESULT_ALREADY_INSTALLED = 2;
+  public static final int RESULT_UNSUPPORTED_ART_VERSION = 3;
+  public static final int RESULT_NOT_WRITABLE = 4;
+  public static final int RESULT_DESIRED_FORMAT_UNSUPPORTED = 5;
+  public static final int RESULT_BASELINE_PROFILE_NOT_FOUND = 6;
+  public static final int RESULT_IO_EXCEPTION = 7;
+  public static final int RESULT_PARSE_EXCEPTION = 8;
+  public static final int RESULT_INSTALL_SKIP_FILE_SUCCESS = 10;
+  public static final int RESULT_DELETE_SKIP_FILE_SUCCESS = 11;
+
   public ProfileInstallerHandler(int opcode) {
     this.opcode = opcode;
   }
 
   @Override
   public void onResult(int code, Serializable data) {
-    String message;
-    // Codes 9, 0, negative codes and any other unlisted code fall to the default branch and log an
-    // empty message.
-    switch (code) {
-      case 1:
-        message = "RESULT_INSTALL_SUCCESS";
-        break;
-      case 2:
-        message = "RESULT_ALREADY_INSTALLED";
-        break;
-      case 3:
-        message = "RESULT_UNSUPPORTED_ART_VERSION";
-        break;
-      case 4:
-        message = "RESULT_NOT_WRITABLE";
-        break;
-      case 5:
-        message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-        break;
-      case 6:
-        message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-        break;
-      case 7:
-        message = "RESULT_IO_EXCEPTION";
-        break;
-      case 8:
-        message = "RESULT_PARSE_EXCEPTION";
-        break;
-      case 10:
-        message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-        break;
-      case 11:
-        message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-        break;
-      default:
-        message = "";
-    }
-    // Codes 6, 7 and 8 log at error level with data cast to Throwable, so for those codes data
-    // must be a Throwable or null or the cast throws ClassCastException; every other code logs at
-    // debug level and ignores data.
-    if (code != 6 && code != 7 && code != 8) {
+    // Codes without a name, such as 9, 0 or a negative code, log an empty message.
+    String message = resultName(code);
+    // Error results, as isErrorResult reports them, log at error level with data cast to
+    // Throwable, so for those codes data must be a Throwable or null or the cast throws
+    // ClassCastException; every other code logs at debug level and ignores data.
+    if (!isErrorResult(code)) {
       Log.d("ProfileInstaller", message);
     } else {
       Log.e("ProfileInstaller", message, (Throwable) data);
@@ -180,4 +161,52 @@
   public void onCompressed() {
     Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
   }
+
+  /**
+   * Returns the name that onResult logs for a result code, or an empty string when the code has
+   * no name.
+   */
+  public static String resultName(int code) {
+    switch (code) {
+      case RESULT_INSTALL_SUCCESS:
+        return "RESULT_INSTALL_SUCCESS";
+      case RESULT_ALREADY_INSTALLED:
+        return "RESULT_ALREADY_INSTALLED";
+      case RESULT_UNSUPPORTED_ART_VERSION:
+        return "RESULT_UNSUPPORTED_ART_VERSION";
+      case RESULT_NOT_WRITABLE:
+        return "RESULT_NOT_WRITABLE";
+      case RESULT_DESIRED_FORMAT_UNSUPPORTED:
+        return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+      case RESULT_BASELINE_PROFILE_NOT_FOUND:
+        return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+      case RESULT_IO_EXCEPTION:
+        return "RESULT_IO_EXCEPTION";
+      case RESULT_PARSE_EXCEPTION:
+        return "RESULT_PARSE_EXCEPTION";
+      case RESULT_INSTALL_SKIP_FILE_SUCCESS:
+        return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+      case RESULT_DELETE_SKIP_FILE_SUCCESS:
+        return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Whether the result code is one of the named RESULT_ constants.
+   */
+  public static boolean isKnownResult(int code) {
+    return !resultName(code).isEmpty();
+  }
+
+  /**
+   * Whether onResult treats the code as an error and logs it at error level with its data as the
+   * Throwable.
+   */
+  public static boolean isErrorResult(int code) {
+    return code == RESULT_BASELINE_PROFILE_NOT_FOUND
+        || code == RESULT_IO_EXCEPTION
+        || code == RESULT_PARSE_EXCEPTION;
+  }
 }
